Leaving the ERG session always sets the screen's requested orientation to "unspecified", whichever way the callback ends the session. If the screen had a fixed orientation before the session locked it, such as portrait only, that choice is lost and the setup screen starts rotating freely. Some callers also manage orientation themselves and would rather the reset not touch it at all.

The caller should be able to choose which orientation comes back with the setup state, or ask for it to be left alone. Existing callers must keep today's behaviour.

When an activity is present, both branches of invoke end the same way: they call activity.setRequestedOrientation(-1). The comment beside the variant 0 call says -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which hands orientation back to the system. Which orientation comes back is therefore fixed in the code, and no caller can influence it.

That works when the setup screen is meant to rotate freely. It is wrong when the screen had its own fixed orientation before the session locked it. In that case "unspecified" is not a restore. It overrides a constraint the screen had before the session began. A caller that handles orientation itself also loses control, because this callback rewrites the value on every return to setup.

What I want is to let the caller decide at construction time, since that is when every other input to the reset is supplied. I will add a final int field, restoreOrientation. Both branches will request that value instead of the literal -1. A public constant, KEEP_CURRENT_ORIENTATION, will let a caller skip the step entirely. I set the constant to Integer.MIN_VALUE because no ActivityInfo orientation constant uses it, so it cannot clash with a real orientation a caller might want to request.

For compatibility, the existing 24-argument constructor keeps its exact signature. It becomes a thin delegate to a new constructor that takes restoreOrientation as an extra trailing int, passing ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. That constant is -1, so every existing caller still has setRequestedOrientation(-1) called on a non-null activity, exactly as now. This needs an import of android.content.pm.ActivityInfo, which belongs to the same platform as the Activity import already in the file.

I considered making the field non-final and adding a setter. That would break with every other field here, which are all public final and set once in the constructor. It would also let the orientation change between construction and invoke, which is harder to reason about for a callback that runs once. A boolean "don't touch orientation" flag on its own would cover only half the need. A single int with a sentinel covers "unspecified", "restore this fixed value" and "leave it alone" in one place.

The two branches currently repeat the orientation block line for line. Each fetches this.activity into a local, null-checks it and calls setRequestedOrientation(-1). The new condition also has to check the sentinel, and I do not want two copies that could drift apart. So I will move the block into a private method, applyRestoreOrientation, and call it from both branches at the point where the block stands today. It still runs after the four direct setValue calls and before return UnitValue.INSTANCE. The default branch's comment, "From here on, the reset matches variant 0 step for step", stays true because both branches call the same method.

The helper returns early when this.activity is null, which keeps today's skip. It also returns early when restoreOrientation equals KEEP_CURRENT_ORIENTATION. Otherwise it passes restoreOrientation to setRequestedOrientation unchanged. I will not validate the value against the known orientation constants. The platform owns that range, and rejecting a value it accepts would be worse than passing it through.

Two comments become false and need fixing. The file header says the reset releases the activity's orientation lock when an activity is present. It will instead say the requested orientation is set to restoreOrientation, unspecified by default, with the option to keep it. The inline comment explaining -1 moves into the helper and is rewritten there to describe the default and the sentinel.

Take an example where an activity is present and the task is built through the old constructor with variant 0. Today, after stopping the session and posting "Returned to ERG setup.", the code calls setRequestedOrientation(-1). With the change, restoreOrientation is -1, the helper's early-return checks both fail, and setRequestedOrientation(-1) is called again. The result is the same.

Now take the new constructor with any non-zero variant and restoreOrientation set to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is 1. Today that choice cannot be expressed, and the default branch ends by requesting -1. With the change, endSession runs, the same resetSetup, clearMetrics and four setValue calls follow, and then setRequestedOrientation(1) is called. With KEEP_CURRENT_ORIENTATION instead, the activity receives no setRequestedOrientation call at all. With a null activity, nothing is called regardless of the value, as today.

Tests should pin down a few things. The old constructor yields restoreOrientation equal to -1, and a mock activity receives setRequestedOrientation(-1) in both variants. A fixed value, such as 1 for portrait, is passed through unchanged in both variants. The sentinel produces no call on the activity. A null activity produces no call and no exception. The order of the other steps must stay the same: resetSetup before clearMetrics, then the four direct resets, then the orientation step. These tests should also check that none of the other steps change, meaning the status text posted only in variant 0, the handler being cleared before stop, and the helpers' differing argument orders.

Nothing else in the program has to change. Code that constructs this task today compiles against the unchanged 24-argument constructor, and the public final fields it may read are all still there. Only callers that want the new behaviour need to switch to the longer constructor.

@@ -3,16 +3,25 @@
  * two branches chosen by variant. Variant 0 clears the controller's pending handler work, stops
  * its session and posts a status line. Any other variant calls endSession instead. Both branches
  * then run the same reset: ChartMath.resetSetup on the setup states, ChartMath.clearMetrics on the
- * metric states, four more states cleared directly, and the activity's orientation lock released
- * when an activity is present. Most fields exist only to be passed to those two helpers.
+ * metric states, four more states cleared directly, and the activity's requested orientation set
+ * to restoreOrientation when an activity is present. By default that is
+ * SCREEN_ORIENTATION_UNSPECIFIED, which releases any lock; a caller can instead restore a fixed
+ * orientation, or pass KEEP_CURRENT_ORIENTATION to leave the requested orientation untouched.
+ * Most fields exist only to be passed to those two helpers.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 
 public final class ErgSetupTask implements NullaryFunction {
     // Selects which action invoke() performs.
     public final int variant;
+    // Pass as restoreOrientation to leave the activity's requested orientation unchanged. No
+    // ActivityInfo orientation constant uses this value.
+    public static final int KEEP_CURRENT_ORIENTATION = Integer.MIN_VALUE;
+    // Orientation requested on the activity after the reset, unless it is KEEP_CURRENT_ORIENTATION.
+    public final int restoreOrientation;
     public final ErgController controller;
     public final Activity activity;
     public final ObservableState controllerState;
@@ -38,7 +47,13 @@
     public final ObservableState paceState;
 
     public ErgSetupTask(ErgController controller, Activity activity, ObservableState controllerState, ObservableState contextState, BinaryFunction enabledStringState, EquipmentType distStringState, ErgCallbacks avgRateState, ObservableState avgPowerState, ObservableState extCounterState, ObservableState extScheduleState, ObservableState dragFactorState, ContentSlot handleForceSlot, ObservableState avgSplitState, ContentSlot swimPowerSlot, ContentSlot elapsedTimeSlot, CounterHolder timeState, CounterHolder distanceState, ObservableState estimatedWorkSlot, CounterHolder powerSlot, ObservableState restTimeState, ObservableState cadenceState, ObservableState strokeTimeState, ObservableState paceState, int variant) {
+        // Without an explicit choice the orientation is handed back to the system, as before.
+        this(controller, activity, controllerState, contextState, enabledStringState, distStringState, avgRateState, avgPowerState, extCounterState, extScheduleState, dragFactorState, handleForceSlot, avgSplitState, swimPowerSlot, elapsedTimeSlot, timeState, distanceState, estimatedWorkSlot, powerSlot, restTimeState, cadenceState, strokeTimeState, paceState, variant, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    public ErgSetupTask(ErgController controller, Activity activity, ObservableState controllerState, ObservableState contextState, BinaryFunction enabledStringState, EquipmentType distStringState, ErgCallbacks avgRateState, ObservableState avgPowerState, ObservableState extCounterState, ObservableState extScheduleState, ObservableState dragFactorState, ContentSlot handleForceSlot, ObservableState avgSplitState, ContentSlot swimPowerSlot, ContentSlot elapsedTimeSlot, CounterHolder timeState, CounterHolder distanceState, ObservableState estimatedWorkSlot, CounterHolder powerSlot, ObservableState restTimeState, ObservableState cadenceState, ObservableState strokeTimeState, ObservableState paceState, int variant, int restoreOrientation) {
         this.variant = variant;
+        this.restoreOrientation = restoreOrientation;
         this.controller = controller;
         this.activity = activity;
         this.controllerState = controllerState;
@@ -88,12 +103,7 @@
                 this.paceState.setValue(null);
                 this.restTimeState.setValue(null);
                 this.cadenceState.setValue(null);
-                Activity activity = this.activity;
-                if (activity != null) {
-                    // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which hands orientation
-                    // back to the system. The step is skipped when no activity was supplied.
-                    activity.setRequestedOrientation(-1);
-                }
+                applyRestoreOrientation();
                 return UnitValue.INSTANCE;
             default:
                 ErgController c2 = this.controller;
@@ -107,11 +117,21 @@
                 this.paceState.setValue(null);
                 this.restTimeState.setValue(null);
                 this.cadenceState.setValue(null);
-                Activity activity2 = this.activity;
-                if (activity2 != null) {
-                    activity2.setRequestedOrientation(-1);
-                }
+                applyRestoreOrientation();
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Shared by both branches so they stay identical. The step is skipped when no activity was
+    // supplied, and when the caller asked to keep whatever orientation is currently requested.
+    // The default, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED (-1), hands orientation back to
+    // the system; any other value, such as the orientation the screen had before the session
+    // locked it, is requested as given.
+    private void applyRestoreOrientation() {
+        Activity activity = this.activity;
+        if (activity == null || this.restoreOrientation == KEEP_CURRENT_ORIENTATION) {
+            return;
+        }
+        activity.setRequestedOrientation(this.restoreOrientation);
+    }
 }
